A user who picks tags on the selection screen and then leaves with the toolbar arrow or the device back button loses those picks without a word. The screen already learns from the presenter that there is something to save, yet it never uses that when the user backs out. Let whoever opens the screen optionally supply a warning text. When one is given and the selection has changed, leaving by either route should show that text and go only if the user agrees. Openers that supply nothing, and users who changed nothing, should notice no difference.

The toolbar arrow ends in onNavigationClick, which calls supportFinishAfterTransition straight away. No result is set, so the opener gets RESULT_CANCELED, the same answer it gets when the user only looked around. For someone who has just worked through several categories, one stray tap on the arrow throws that work away. The device back button has no handling of its own next to that method, so it probably behaves the same way through the inherited default.

The screen does have a signal that something is worth saving. The presenter calls refreshTags, and that method enables the update button so that saving becomes possible. Nothing else is kept from that moment, so by the time the user leaves, onNavigationClick has no idea whether it is dropping changes. The cause is simply that the fact is spent on the button and then forgotten. I record it in a boolean, selectionChanged, set in the same place.

I could ask the button itself with isEnabled instead of holding a field. That ties the question to how the button starts out, which is a layout matter, and to anyone who later disables the button for another reason, such as while a save is running. A field that starts false and turns true in refreshTags says exactly what I mean. It rests on the presenter calling refreshTags only after a real change, which is probably so given that it unlocks saving, but it still has to be checked in the presenter.

The next question is where the wording comes from. A sentence hard-coded here would be in one language and would have to suit every reason for opening the screen. The opener knows what is being chosen and can hand over a translated string, so I make the text an extra on the intent. Its presence also works as the switch: no text, no question. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Compatibility follows from that. ScreenNavigator opens the screen with three arguments, and that form keeps its signature and its two extras. I add a four-argument createIntent that calls the three-argument one and then puts the warning on top, so the existing keys are still written to the opening intent in one place. The new key is a private constant because only this class writes and reads it. Somebody who wants the question in the profile flow has to pass a text there, and that is a separate decision for the navigation code.

Both ways out should share one rule, so I put it in leaveScreen, which takes the action to run. The arrow passes supportFinishAfterTransition and the back button passes super.onBackPressed, so each keeps its own way of finishing once the user agrees. A method returning a boolean would not do, because the answer arrives later, from a dialog button. The presenter's own closeScreen stays out of this: when the presenter decides to close, asking the user again would be second-guessing it. Saving does not pass through leaveScreen either.

Take an intent built with three arguments, after refreshTags has run. Today a tap on the arrow finishes at once and the opener sees RESULT_CANCELED. With the new code getStringExtra gives null, TextUtils.isEmpty is true, and the action runs immediately, so the outcome is identical. Now take the warning "Discard your changes?" with the same tap. The dialog appears with that sentence. OK finishes with RESULT_CANCELED, while Cancel leaves the user on the screen with the selection untouched. If refreshTags never ran, selectionChanged is false and the screen closes without asking, warning or not.

An empty string counts as no warning, since a dialog with two buttons and no sentence would only confuse. The dialog keeps its default cancelable behaviour, so pressing back while it is open, or tapping outside it, closes the dialog and means stay. That is the safe reading of an unclear gesture. The dialog comes from appcompat, which the class already relies on for its Toolbar, so no new dependency is needed.

One limit I accept: the flag is never cleared. A user who picks a tag and then unpicks it is still asked, because refreshTags only ever enables the button and carries no word that the selection is back where it began. Comparing the current tags with the starting ones would be more exact, but that knowledge belongs to the presenter. An extra question in that rare case costs much less than a lost selection.

The comments that describe leaving also need care, since the arrow no longer always finishes immediately. Tests should pin down four cases for both the arrow and the back button: no warning with a change, a warning without a change, a warning with a change followed by OK, and the same followed by Cancel. The first three must end in RESULT_CANCELED, with a dialog only in the third, and the last must leave the activity unfinished. A further check that the three-argument createIntent carries no warning extra would guard the existing opener.

@@ -3,16 +3,19 @@
  * expand, both read from the intent in onCreate. It sets up the toolbar and recycler view and then
  * hands control to the presenter. The presenter calls back through showTags, refreshTags,
  * attachPresenter, returnResult and closeScreen. Saving returns the chosen Tags under the same
- * extra key with RESULT_OK. Closing returns RESULT_CANCELED, and so does pressing the toolbar's
- * back arrow, which sets no result.
+ * extra key with RESULT_OK. Closing returns RESULT_CANCELED, and so does leaving with the toolbar's
+ * back arrow or the device's back button, which set no result. If the opener supplied a discard
+ * warning and the selection has changed, those two ask the user before leaving.
  */
 package com.evdara.presentation.profile.editprofile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
 
   public static final String EXTRA_TAG_KEY = null;
 
+  private static final String EXTRA_DISCARD_WARNING = "TagSelectorActivity.EXTRA_DISCARD_WARNING";
+
+  /**
+   * Turns true once the presenter reports through refreshTags that there is something to save.
+   */
+  private boolean selectionChanged;
+
   @BindView(R.id.collapsing_toolbar)
   CollapsingToolbarLayout collapsingToolbar;
   @BindView(R.id.toolbar)
@@ -76,6 +86,18 @@
     return intent;
   }
 
+  /**
+   * Same as the three-argument version, but the user is shown discardWarning and has to agree
+   * before leaving the screen with a changed selection. A null or empty warning means that the
+   * user is not asked.
+   */
+  public static Intent createIntent(Activity context, Tags selectedTags, String tagCategory,
+      String discardWarning) {
+    Intent intent = createIntent(context, selectedTags, tagCategory);
+    intent.putExtra(EXTRA_DISCARD_WARNING, discardWarning);
+    return intent;
+  }
+
   @Override
   public ProfileComponent component() {
     // The cast holds because provideComponent builds a ProfileComponentImpl.
@@ -99,6 +121,8 @@
     // The update button is enabled here, so saving is possible only after the presenter has called
     // this.
     updateButton.setEnabled(true);
+    // Remembered so that leaveScreen can ask before the changed selection is lost.
+    selectionChanged = true;
   }
 
   @Override
@@ -148,10 +172,34 @@
 
   /**
    * Finishes without calling setResult, so the caller gets Android's default result,
-   * RESULT_CANCELED.
+   * RESULT_CANCELED. The user may be asked first, see leaveScreen.
    */
   private void onNavigationClick(View v) {
-    supportFinishAfterTransition();
+    leaveScreen(this::supportFinishAfterTransition);
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveScreen(super::onBackPressed);
+  }
+
+  /**
+   * Runs leaveAction at once, unless the selection has changed and the opener supplied a discard
+   * warning. In that case the warning is shown and leaveAction runs only if the user agrees.
+   */
+  private void leaveScreen(Runnable leaveAction) {
+    String discardWarning = getIntent().getStringExtra(EXTRA_DISCARD_WARNING);
+    if (!selectionChanged || TextUtils.isEmpty(discardWarning)) {
+      leaveAction.run();
+      return;
+    }
+
+    // Cancelling the dialog in any way keeps the user on the screen.
+    new AlertDialog.Builder(this)
+        .setMessage(discardWarning)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAction.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @SuppressWarnings("unused")
